The package scan can miss packages that do hold loadable classes. When an archive or folder on the configured path lists a directory, its classes are noticed only if they come straight after it. If a subdirectory or any other entry comes first, the package is silently left out, and the dialogs and searches that use the list never offer it. Every directory with a loadable class of its own should be reported, once per path element, whatever the entry order. Packages found today should keep their relative order. The saved file keeps its format, and an existing one for the same path list is still accepted.

The scan decides whether a directory is a package in two different ways, and the choice depends on whether the archive carries an entry for the directory itself. If it does, notEmpty walks forward from the next entry. If it does not, the name goes into restPack and tryPackageResource later searches the whole entry array. Only the second route is independent of the order in which entries are stored.

The weakness is in the first route. notEmpty returns false at the first entry whose last slash is not at pack.length() or whose name does not start with the directory's path. That makes sense only if a directory's own files follow its entry without interruption. Nothing in the code arranges the entries that way, and the zip format promises no such thing. A folder walk that descends into a subdirectory before finishing the parent's files probably gives the same interleaving.

The miss is then permanent within the scan. Every directory entry is put into passed before notEmpty is asked, and the second pass skips any name in passed. So a directory that notEmpty gives up on too early is never handed to tryPackageResource, which would have found its class.

Take four entries in this order: com/a/, com/a/b/, com/a/b/Y.class, com/a/X.class, with both classes loadable. For com/a/ the present code computes pack com.a, length 5, and looks at com/a/b/, whose last slash is at 7. It returns false at once. com/a/b/ succeeds through Y.class. Both names are in passed, so the second pass does nothing and the result is com.a.b alone, although com.a.X loads.

I want one rule for both kinds of directory: it is a package if any .class entry whose parent is exactly that directory loads. So I first group the .class entry names by parent directory over the whole array, then list the directories, then ask the same question of each. With the four entries above, the table holds com/a/X.class under com/a/ and com/a/b/Y.class under com/a/b/, and the result is com.a followed by com.a.b.

The smallest alternative is to make notEmpty continue past foreign entries instead of returning. That fixes the miss but makes every directory entry a walk over the rest of the archive, and it still misses classes stored before their directory entry. Another is to add only the successful directories to passed, so the second pass retries the rest. That would move the recovered packages to the end of the list and try some broken classes twice. Sorting the entries would alter which class gets loaded first and the order of the result. Grouping avoids all of this.

It also removes a cost already present in tryPackageResource. Today each directory known only through its files triggers a pass over the entries from the start of the array until one of its classes loads, and restPack.contains and passed.contains are linear searches on top. With the table, each directory looks only at its own class files, and a Hashtable beside the Vector answers whether a name has been listed already.

Order deserves care, because the array is handed out as it stands and I don't want existing entries shuffled. Today directories with their own entry come first, in archive order, followed by the others in the order of their first file entry, whatever kind of file that is. I keep exactly that, including the detail that a text file can fix a directory's position. Deriving the order from the class table would be shorter, but with a/notes.txt, b/X.class, a/Y.class it would put b before a, where the present code gives a and then b.

The root needs no special treatment. An entry such as Top.class has no slash, so its parent is the empty string. That is the key in the table and the name in the directory list, and tryPackageResource computes sep as -1 and gives the package an empty name. An archive with just org/x/Y.class and Top.class, both loadable, yields org.x and then the empty package under the present code, and the same two in the same order afterwards.

A directory without .class entries, such as one holding only images or only subdirectories, has no list in the table, so the lookup gives null. tryPackageResource treats that as not a package and returns null, which the caller already has to handle for directories where every class fails to load. Directory entries themselves never enter the table.

Loading stays as it is: Class.forName on the dotted name, a printed trace for ClassNotFoundException or LinkageError, then the next file. What does change is how much is tried. A directory that is abandoned early today will have its later classes attempted, and Class.forName runs static initialisers, so a scan may initialise more classes and print more traces than before. Finding those packages needs those attempts, and each directory still stops at its first success.

There is one small difference for odd archives. If the same directory entry appears twice, each followed by a loadable class, the present loop adds the package twice. The new directory list holds each name once, so the package appears once per path element. Two different path elements that contain the same package still each contribute their own resource, because the path is part of what a PackageResource is built with.

The saved file is the part users may trip over. I leave its contents alone, so a file written for the same path list is still accepted, and an incomplete list in it stays until the file is deleted or the path list changes. Changing the format or the name to force a rescan would disturb saved data for what a deletion solves, so I state it in the header comment instead. Callers such as the studio dialogs and SubClassFinder take the array from getPackageResources and need no change; they may simply receive more elements.

A test should build small archives of classes that are also on the test class path and check the resulting package names in order. The cases worth pinning are the interleaved one above, a class stored before its directory entry, an archive with no directory entries at all, a class in the root, a directory whose first class fails to load and whose second succeeds, and one without classes. The a and b example fixes the ordering. Each case has to start without a saved file, or it only reads back an earlier answer.

@@ -5,6 +5,8 @@
  * unreadable or was written for a different path list, it falls back to updatePackageResources.
  * That method rebuilds the array with computePackageResources, clears the derived name arrays and
  * rewrites the file. All state is static and shared by the synchronized getters.
+ * A cache file written for the same path list is used as it is, so a list saved by an earlier
+ * scan stays in use until the file is deleted or the path list changes.
  */
 package com.talnevia.core.util.classfinder.reflect;
 
@@ -29,6 +31,8 @@
 * Find which packages are in the configured class path and cache this information
 * into the .PackageFinder.info file, located in the directory given by the
 * <b>packageFinder</b> resource property.
+* A directory counts as a package when at least one class directly in it can be
+* loaded, wherever its entries stand in the archive.
 */
 public class PackageFinder {
 
@@ -56,62 +60,90 @@
 
   /**
    * Accepts the directory pathName (ending in '/', or empty for the root) as a package if one of
-   * its direct .class entries loads. Example: for "org/x/", sep is 5, "org/x/Y.class" matches and
-   * gives package "org.x"; for "", sep is -1, only entries without '/' match and the package is
-   * "".
+   * classFiles loads. These are the names of the .class entries directly in it, in archive order,
+   * or null if it has none. Example: for "org/x/", sep is 5 and the package is "org.x"; for "",
+   * sep is -1 and the package is "".
    */
   private static PackageResource tryPackageResource(String pathName,
-            ZipEntry entries[], String path) {
+            Vector classFiles, String path) {
+     if (classFiles==null)
+        return null;
      int sep=pathName.length()-1;
-     for (int i=0;i<entries.length;i++) {
-        String name=entries[i].getName();
-        if (!entries[i].isDirectory() &&
-           (sep<0 ? name.indexOf('/')<0 : ((name.lastIndexOf('/')==sep) && name.indexOf(pathName)==0))
-           && EBPACUtility.isExtFile(name, ".class"))
-           try {
+     for (int i=0;i<classFiles.size();i++) {
+        String name=(String)classFiles.elementAt(i);
+        try {
               // A failed load is printed and the next entry is tried, so one broken class does not
               // reject the directory.
               Class.forName(EBPACUtility.shortName(name.replace('/','.')));
               return new PackageResource(path,(sep<0?"":
                      pathName.substring(0,sep).replace('/','.')));
+        }
+        catch (ClassNotFoundException e) {
+           e.printStackTrace();
+        }
+        catch (LinkageError e) {
+           e.printStackTrace();
+        }
+     }
+     return null;
+  }
+
+  /**
+   * Keeps the name up to and including the last '/': "org/x/Y.class" gives "org/x/", and
+   * "Top.class" gives "", the root.
+   */
+  private static String parentDirectory(String name) {
+     return name.substring(0,name.lastIndexOf('/')+1);
+  }
+
+  /**
+   * Maps each directory name to a Vector with the names of the .class entries directly in it. The
+   * whole archive is read, so a directory's files may stand anywhere in it. A directory without
+   * .class entries has no key.
+   */
+  private static Hashtable groupClassFiles(ZipEntry entries[]) {
+     Hashtable classFiles=new Hashtable();
+     for (int i=0;i<entries.length;i++) {
+        String name=entries[i].getName();
+        if (!entries[i].isDirectory() && EBPACUtility.isExtFile(name, ".class")) {
+           String nameDir=parentDirectory(name);
+           Vector names=(Vector)classFiles.get(nameDir);
+           if (names==null) {
+              names=new Vector();
+              classFiles.put(nameDir,names);
            }
-           catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-           }
-           catch (LinkageError e) {
-                    e.printStackTrace();
-           }
-     }
-     return null;
-  }
-
-  /**
-   * Scans forward from index i, so it relies on a directory's own files directly following its
-   * directory entry. pack.length() is the position of the trailing '/' in path: for path "com/a/"
-   * and pack "com.a" (length 5), "com/a/X.class" has its last '/' at 5 and is checked, while
-   * "com/a/b/" has it at 7 and ends the scan with false.
-   */
-  private static boolean notEmpty(ZipEntry entries[], String path, int i,
-      String pack) {
-      for (;i<entries.length;i++) {
-         String filename=entries[i].getName();
-         if (filename.lastIndexOf('/')!=pack.length()||filename.indexOf(path)!=0)
-            return false;
-         if (EBPACUtility.isExtFile(filename,".class"))
-            try {
-                  Class.forName(EBPACUtility.shortName(filename.replace('/','.')));
-                  return true;
-            } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-            } catch (LinkageError e) {
-                    e.printStackTrace();
-            }
-      }
-      return false;
+           names.addElement(name);
+        }
+     }
+     return classFiles;
+  }
+
+  /**
+   * Lists every directory of the archive once: first those with a directory entry, in archive
+   * order, then those seen only through file entries, in the order of their first file.
+   */
+  private static Vector listDirectories(ZipEntry entries[]) {
+     Vector directories=new Vector();
+     // Holds the same names as directories, to look them up without walking the list.
+     Hashtable seen=new Hashtable();
+     for (int i=0;i<entries.length;i++)
+        if (entries[i].isDirectory())
+           addDirectory(entries[i].getName(),directories,seen);
+     for (int i=0;i<entries.length;i++)
+        if (!entries[i].isDirectory())
+           addDirectory(parentDirectory(entries[i].getName()),directories,seen);
+     return directories;
+  }
+
+  private static void addDirectory(String nameDir, Vector directories,
+            Hashtable seen) {
+     if (seen.put(nameDir,nameDir)==null)
+        directories.addElement(nameDir);
   }
 
   /** Get the already initiated package files resources as PackageResources objects
-  * @return array the packages objects
+  * @return array the packages objects, in the order of the path elements; within one element,
+  * packages whose directory has an entry of its own come first
   */
   public static synchronized PackageResource[] getPackageResources() {
      if (packageResources==null)
@@ -208,6 +240,10 @@
   }
 
 
+  /**
+   * Scans every path element and keeps each directory that tryPackageResource accepts. The same
+   * test applies whether or not the directory has an entry of its own.
+   */
   private static void computePackageResources() {
       String listpath=classPath;
       // Duplicate path elements are reduced to one before scanning, so a repeated element does not
@@ -224,42 +260,17 @@
          File file=new File(path);
          if (file.exists()) {
             ZipEntry[] entries=PackageResource.getZipEntries(file);
-            Vector restPack=new Vector(); //alternative path
-            Vector passed=new Vector();
             if (entries != null) {
-               // Directory entries are tested directly; every other entry only records its parent
-               // directory for the second pass below.
-               for (int j=0;j<entries.length;j++)
-                if (entries[j].isDirectory()) {
-                    String nameDir=entries[j].getName();
-                    String pack=nameDir.replace('/','.');
-                    passed.addElement(nameDir);  // path be visited.
-                    // Drops the dot left by the trailing '/': "com/a/" becomes "com.a." and then
-                    // "com.a".
-                    pack=pack.substring(0, pack.length()-1);
-                    if (notEmpty(entries,nameDir,j+1,pack)) {
-                       PackageResource res = new PackageResource(path,pack);
-                       resources.addElement(res);
-                    }
-                } else { //check alternative package path
-                     String filename=entries[j].getName();
-                     int index=filename.lastIndexOf('/');
-
-                     // Keeps the prefix up to and including the last '/': "org/x/Y.class" gives
-                     // "org/x/", and "Top.class" (index -1) gives "", the root.
-                     filename=filename.substring(0,index+1);
-                     if (!restPack.contains(filename))
-                         restPack.addElement(filename);
-                }
-                // Directories seen only through file entries, with no directory entry of their
-                // own, are tried here so such archives still yield packages.
-                int n=restPack.size();
-                for (int j=0;j<n;j++)
-                if (!passed.contains(restPack.elementAt(j))) {
-                PackageResource res=tryPackageResource((String)(restPack.elementAt(j)),entries,path);
-                if (res!=null)
-                  resources.addElement(res);
-                }
+               Hashtable classFiles=groupClassFiles(entries);
+               Vector directories=listDirectories(entries);
+               int n=directories.size();
+               for (int j=0;j<n;j++) {
+                  String nameDir=(String)directories.elementAt(j);
+                  PackageResource res=tryPackageResource(nameDir,
+                           (Vector)classFiles.get(nameDir),path);
+                  if (res!=null)
+                     resources.addElement(res);
+               }
             }
          }
       }
